The inject methods on AppComponent only serve a target whose runtime class is exactly the one listed. A subclass of LoginActivity, for instance, finds no method and fails with NoSuchMethodException. The methods are also only looked up by reflection, so dropping one that is still needed compiles cleanly and breaks at run time. The component should offer a compile-checked way to inject a target of unknown type, using its own class or else its nearest listed superclass, with a clear error when neither is listed. The existing methods and the reflective lookup in MyApplication must keep working exactly as today.

The component's inject methods are overloads on concrete classes, and the comment above the first of them states the limit plainly: the parameter type must equal the target's exact runtime class. MyApplication holds the component and runs getMethod("inject", target.javaClass) on the AppComponent class, then invokes what it finds. getMethod compares parameter types for identity, not assignability, so overload resolution as the compiler does it never comes into play. The comment's own example, a subclass of LoginActivity, is a real dead end.

The second weakness follows from the same lookup. Since the methods are found by name and class at run time, nothing in the compiler's view ties a screen to its method. If someone deletes the overload for SelectChannelDialogPresenter because it seems to have no caller, the build passes and the failure waits until that presenter is made. The header comment warns about this, but a warning is all it is.

I want an entry point next to the component that takes Any and calls the overloads by name in ordinary Kotlin. I make it a top-level extension, injectNearest, and not a member of the interface. A member taking Any would be risky: depending on how Kotlin compiles interface bodies, Dagger could see an abstract inject-like method for Object and generate its own implementation of it. An extension stays outside what Dagger processes, and the set of methods that getMethod searches on AppComponent does not change at all.

The obvious form is a single when with is checks, but that makes the answer depend on branch order. DetailTabletFragment and DetailFragment are both listed, as are RecordingTabletFragment and RecordingFragment, and I would have to check whether one extends the other. If it does and the general branch comes first, the tablet fragment gets the wrong method and its own fields stay empty with no error. So I walk the class chain from target.javaClass upwards and compare each class for equality. The nearest listed class wins whatever the order of the branches, and nobody has to think about inheritance when adding one.

Keeping the reflection and simply retrying getMethod with each superclass would be shorter and would need no second list. I decide against it because it solves only half the problem: a removed overload would still compile. It would also keep wrapping any failure inside an inject method in InvocationTargetException, whereas a direct call lets the original exception through. The price of typed calls is a branch per class in injectAs, which has to be kept in step with the interface.

That price deserves honesty in the comments. Removing an overload whose branch remains no longer passes quietly, unless the class has a listed supertype whose overload the call can fall back on. Adding an overload without a branch does still compile, and then the new entry point either uses a listed superclass or rejects the target. The header comment and a line beside the last overload both say that a new class needs a branch as well. The header's present claim that no caller names these methods directly also has to go, since injectAs does exactly that.

Two inputs show the difference. A plain LoginActivity gives getMethod the class LoginActivity, which matches, and the overload runs; under injectNearest the first class in the chain is LoginActivity, its branch runs, and the walk stops there. An instance of a subclass of LoginActivity gives getMethod a class no overload takes, hence NoSuchMethodException; injectNearest tries the subclass, gets false from the else branch, moves to LoginActivity and injects through that overload.

A target with no listed ancestor, say a String, yields false for String and for Object, after which superclass is null and the sequence ends. The require then throws IllegalArgumentException with the target's class name in the message. I prefer that to silence, because an uninjected screen would otherwise fail later on a lateinit field, far from the cause. There is one limit I can only document: injecting through a superclass fills the @Inject fields of that superclass and its own ancestors, not any that the subclass declares. A subclass with its own injected fields still needs its own overload and branch.

Nothing moves for the present caller. MyApplication goes on looking up the same overloads with the same signatures, and still gets NoSuchMethodException for a subclass until it is switched to the new function, which is a separate step. The casts in injectAs are safe when it is called from injectNearest, because each type it receives is the target's class or one of its superclasses; injectAs is private to keep it that way.

A test should pin three things with a fake or generated component: an exact class reaches its own overload once, a subclass reaches the nearest listed one, and an unlisted type raises IllegalArgumentException. The most useful addition is a guard against drift, which goes over the methods named inject on AppComponent and checks that each parameter type has a working branch. For the tablet fragments it should assert that the tablet overload is called and the general one is not, whichever way those classes are related.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's single Dagger graph, built from AppModule. Three provision methods hand out
  * the database, the event bus and the network API. One inject method for each activity, fragment
- * or presenter fills that class's @Inject fields. No caller names these methods directly:
- * MyApplication.inject finds one by reflection, so any class passed to it must be listed here.
+ * or presenter fills that class's @Inject fields. MyApplication.inject finds one by reflection,
+ * so any class passed to it must be listed here. injectNearest calls them by name instead and
+ * also takes subclasses, so each new inject method needs a branch in injectAs as well.
  */
 package tv.melnolia.android.di
 
@@ -43,7 +44,7 @@
 
 /**
  * Injects the activities, screens and presenters; MyApplication.inject picks the method for a
- * target's class.
+ * target's class, and injectNearest the one for its class or nearest listed superclass.
  */
 @Singleton
 @Component(modules = [AppModule::class])
@@ -55,7 +56,7 @@
     /**
      * The parameter type must equal the target's exact runtime class, because MyApplication.inject
      * looks the method up with getMethod; a subclass of LoginActivity, for example, would find no
-     * method and the call would throw NoSuchMethodException.
+     * method and the call would throw NoSuchMethodException. injectNearest accepts such a target.
      */
     fun inject(target: LoginActivity)
     /**
@@ -90,4 +91,58 @@
     fun inject(target: PlayerPresenter)
     fun inject(target: SelectChannelDialogFragment)
     fun inject(target: SelectChannelDialogPresenter)
+    // A class added to this list also needs a branch in injectAs below.
 }
+
+/**
+ * Injects a target of unknown type with the method for its own class or, if that is not listed,
+ * for its nearest listed superclass. In the second case only the @Inject fields known to that
+ * superclass are filled; a subclass with @Inject fields of its own must be listed itself.
+ *
+ * @throws IllegalArgumentException if neither the target's class nor a superclass is listed
+ */
+fun AppComponent.injectNearest(target: Any) {
+    val injected = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .any { type -> injectAs(type, target) }
+    require(injected) { "No inject method for ${target.javaClass.name} or its superclasses" }
+}
+
+/**
+ * Calls the inject method for exactly [type], which must be the target's class or a superclass of
+ * it. Returns false if [type] is not listed. The order of the branches does not matter.
+ */
+private fun AppComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        LoginActivity::class.java -> inject(target as LoginActivity)
+        LoginPresenter::class.java -> inject(target as LoginPresenter)
+        HomeActivity::class.java -> inject(target as HomeActivity)
+        HomePresenter::class.java -> inject(target as HomePresenter)
+        DashboardFragment::class.java -> inject(target as DashboardFragment)
+        DashboardPresenter::class.java -> inject(target as DashboardPresenter)
+        LiveFragment::class.java -> inject(target as LiveFragment)
+        LivePresenter::class.java -> inject(target as LivePresenter)
+        ObsoleteEpgFragment::class.java -> inject(target as ObsoleteEpgFragment)
+        ObsoleteEpgPresenter::class.java -> inject(target as ObsoleteEpgPresenter)
+        RecordingFragment::class.java -> inject(target as RecordingFragment)
+        RecordingTabletFragment::class.java -> inject(target as RecordingTabletFragment)
+        RecordingPresenter::class.java -> inject(target as RecordingPresenter)
+        SearchFragment::class.java -> inject(target as SearchFragment)
+        SearchPresenter::class.java -> inject(target as SearchPresenter)
+        DetailFragment::class.java -> inject(target as DetailFragment)
+        DetailPresenter::class.java -> inject(target as DetailPresenter)
+        DetailTabletFragment::class.java -> inject(target as DetailTabletFragment)
+        DetailTabletPresenter::class.java -> inject(target as DetailTabletPresenter)
+        GridFragment::class.java -> inject(target as GridFragment)
+        GridPresenter::class.java -> inject(target as GridPresenter)
+        SimilarFragment::class.java -> inject(target as SimilarFragment)
+        SimilarPresenter::class.java -> inject(target as SimilarPresenter)
+        EpisodesFragment::class.java -> inject(target as EpisodesFragment)
+        EpisodesPresenter::class.java -> inject(target as EpisodesPresenter)
+        PlayerFragment::class.java -> inject(target as PlayerFragment)
+        PlayerPresenter::class.java -> inject(target as PlayerPresenter)
+        SelectChannelDialogFragment::class.java -> inject(target as SelectChannelDialogFragment)
+        SelectChannelDialogPresenter::class.java -> inject(target as SelectChannelDialogPresenter)
+        else -> return false
+    }
+    return true
+}
